The preparation screen shown before the second setup step accepts whatever action it is opened with. If the action is missing, or is not the AP, QR or Bluetooth one, the screen still appears as usual, but tapping Next does nothing and gives no hint why. The user is left on a dead end in the middle of adding a camera.

A screen opened without a usable action should close by itself, so the user returns to wherever they came from. The three existing setup flows must keep working exactly as they do now.

The screen learns which setup flow it belongs to from a single string extra, "action". checkIntent copies that string into the action field, copies the two Wi-Fi extras beside it, and returns whatever super.checkIntent gives. Nothing compares the value with the three constants at that point. The comment on onViewClicked spells out the consequence: because equals is called on the constant, a null or unknown action makes Next do nothing instead of throwing. That avoids a crash, but it turns a bad input into a button that looks alive and is not.

The input is easy to get wrong because it is a plain String. The AP and QR first-step screens pass the literals "ACTION_AP_SET" and "ACTION_QR_SET", and only the Bluetooth one uses the constant from this class. All three are correct today, yet a misspelt literal would compile cleanly and only show up as a silent Next button. An intent built without the extra ends the same way, since getStringExtra then returns null.

The place to decide this is checkIntent. It is where the action arrives, its name says it judges the intent, and it already returns a boolean. Handling it in the click handler would be later than necessary: the user would read the instructions, perhaps reset the camera, tap Next and only then be sent away. Throwing from start is another option, but it would turn a recoverable mistake into a crash, and it would not cover an intent that reaches the activity without going through start.

I still have to settle what rejecting means. Returning false probably makes the base class abandon the screen, but that contract lives in the parent and should be checked. I don't want the fix to hang on it, so checkIntent calls finish itself and then returns false. If the parent also finishes the activity on false, the second call does no harm. If the parent ignores the result and carries on, the activity is closing anyway. In that second case bindButterKnife would still run, so after its super call I return early when isFinishing is true. The super call stays first, so the view binding happens as before and only the Glide load is skipped.

For the test itself I want a small private helper, isSupportedAction, that compares against the three constants with the constant on the left, so null simply gives false. The drawback is that the set of actions is now known both there and in onViewClicked. A fourth action added to the click handler alone would be refused before anyone could tap Next, so the comment on the handler has to say that the two belong together. The sentence there about Next doing nothing also stops being a useful description and has to go.

Take an action of "ACTION_WIFI_SET". Under the present lines it is stored, checkIntent returns the parent's answer, and Next is inert. Under the new lines it is stored, isSupportedAction gives false, finish is called and checkIntent returns false. A null action takes the same path. With "ACTION_QR_SET" the helper gives true, finish is not called, and the result is still that of super.checkIntent, so the existing callers see no difference.

I am leaving the Wi-Fi extras alone. A missing wifiSSid is suspicious too, but whether an empty or absent name or password is acceptable probably depends on the flow, and an open network legitimately has no password. Refusing those here could break a setup that works, while an unknown action can never lead anywhere. I also add no message on closing, as that would need new text in the resources.

A test should launch the activity with each of the three constants and assert that it is not finishing, then launch it with no action, with an empty one and with an unknown one such as "ACTION_WIFI_SET", and assert that isFinishing is true. A lower-case "action_ap_set" is worth adding, because the comparison is exact and should stay so.

@@ -35,7 +35,8 @@
 
     /**
      * One of three action values passed to start; onViewClicked compares the stored action with
-     * them to pick the next screen.
+     * them to pick the next screen. Any other value, or none at all, leads nowhere, so checkIntent
+     * closes the screen instead of leaving the user with a Next button that cannot work.
      */
     public final static String ACTION_AP_SET = "ACTION_AP_SET";
     public final static String ACTION_QR_SET = "ACTION_QR_SET";
@@ -68,8 +69,10 @@
     }
 
     /**
-     * equals is called on the constant, so a null or unknown action makes Next do nothing instead
-     * of throwing. The QR and Bluetooth flows are given an empty first argument.
+     * The Next branches must cover every action that isSupportedAction accepts, so a new action
+     * has to be added in both places. A null or unknown action does not get this far, because
+     * checkIntent has already closed the screen. The QR and Bluetooth flows are given an empty
+     * first argument.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.id__tv_next) {
@@ -102,15 +105,31 @@
     }
 
     /**
-     * Copies the three extras into fields before deferring to super for the result. An absent
-     * extra leaves its field null.
+     * Copies the three extras into fields. An absent extra leaves its field null. If the action is
+     * missing or unknown, the screen is closed and the intent is rejected; otherwise super decides
+     * the result.
      */
     @Override
     public boolean checkIntent(Intent intent) {
         action = getIntent().getStringExtra("action");
         wifiSsid = getIntent().getStringExtra("wifiSSid");
         wifiPwd = getIntent().getStringExtra("wifiPwd");
+        if (!isSupportedAction(action)) {
+            // No second step belongs to this action, so go back to the previous screen.
+            finish();
+            return false;
+        }
         return super.checkIntent(intent);
+    }
+
+    /**
+     * True only for the three ACTION_ constants. The comparison is exact, and equals is called on
+     * the constant so that a null action is simply unsupported.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_AP_SET.equals(action)
+                || ACTION_QR_SET.equals(action)
+                || ACTION_BLE_SET.equals(action);
     }
 
     /**
@@ -121,6 +140,10 @@
     @Override
     public void bindButterKnife(Bundle savedInstanceState) {
         super.bindButterKnife(savedInstanceState);
+        // checkIntent may already have closed the screen; do not load an animation nobody will see.
+        if (isFinishing()) {
+            return;
+        }
         Glide.with(getHostActivity()).load(R.drawable.ap_wait)
                 .listener(new RequestListener<Drawable>() {
                     @Override
